The departures screen requests its schedules only when the view model is told to load them, so a screen left open keeps whatever the last request returned. A traveller watching it for several minutes can end up reading outdated departures.

Let whoever creates the view model choose that the schedules are requested again at a regular period after the first load. The screen must be able to suspend this while it is in the background, and a manual reload must push the next automatic one back by a full period. Without that choice, everything behaves as it does today.

Today `loadSchedules()` is a single expression: it hands one `ScheduleChange.Requested`, built from `request.rideId` and `request.schedulesUrl`, to `knot.change`. Its comment says that nothing loads until it is called and that each call sends one more change. Nothing in the view model calls it on a timer, and `onCleared()` only disposes the knot. Whether a screen shows fresh departures therefore depends entirely on how often somebody calls `loadSchedules()`.

That is thin for a class whose own description is the station departures of a ride, because departures go out of date while somebody looks at them. Any screen that wants to stay current has to run its own timer, cancel it at the right moment and coordinate it with manual reloads. The view model already owns the knot's lifetime, so it is the natural owner of that timer too.

I want the behaviour to be opt-in. `RalreRaViewModelFactory` starts from `ComponentBuilder.builder()`, and a test casts the created object to `RalreRaViewModel`, so both the construction path and the type have to stay usable as they are. The factory probably ends in `viewModel()` without arguments. I therefore give `viewModel()` an optional `refresh` parameter that defaults to null, and the view model's constructor gets a last parameter with the same default. Source that omits the argument still compiles and gets one request per call.

A setter on the builder would be the obvious alternative. However, the timer belongs to one view model and not to the `Component`, because every `viewModel()` call makes its own knot. Passing the setting to `viewModel()` lets two view models from one `Component` use different periods, or none, and the `Component` constructor keeps its three arguments.

The setting itself is a small class, `ScheduleRefresh`, which holds a period, a `TimeUnit` and a `Scheduler`. It rejects a period of zero or less in its `init` block, because such a period would send requests back to back. A period of 0 fails with an `IllegalArgumentException` whose message is "Refresh period must be positive but was 0". The failure happens where the wrong value is written, not later when the screen loads. The scheduler defaults to `Schedulers.computation()`, and making it a parameter lets a test drive virtual time.

For the ticks I considered `Observable.interval`, which is the shortest form. On the computation scheduler it runs at a fixed rate, so a process that was held up for several periods can receive the missed ticks in a burst, and each one would become a request. `Observable.timer(...).repeat()` starts the next wait only after the previous tick has been handled, so a delay costs at most one late request. The small drift this allows does not matter for a schedule.

The running timer sits in a `SerialDisposable`. Setting a new timer disposes the previous one, which gives exactly the restart that a manual reload needs. Calling `loadSchedules()` ten times still leaves one timer and not ten. Once the `SerialDisposable` itself is disposed, it disposes anything set on it afterwards, so a late `loadSchedules()` after `onCleared()` cannot leave a timer running.

Take a refresh of 30 seconds and a screen that calls `loadSchedules()` once at second 0. Under the present lines the knot receives one `Requested`, at second 0, and never another. Under the new lines it receives one at 0, one at 30, one at 60 and so on. If the user also reloads at second 20, the present lines send changes at 0 and 20 only. The new lines send them at 0, 20, 50 and 80, because the reload replaces the timer that would have fired at 30.

The background case needs an explicit call, because a view model normally outlives the visible phase of its screen and `onCleared()` comes too late. `stopRefreshing()` sets the `SerialDisposable` to null, which disposes the current timer but leaves the holder usable. When the screen returns, `loadSchedules()` is the right call: it fetches at once and starts the period again. I do not add a separate resume method, since resuming without an immediate load would show old rows for up to a whole period.

In `onCleared()` I dispose the timer before the knot, so that the timer is already cancelled when the knot goes away. A tick that is being delivered on another thread at that very moment can still slip through. It would be in the same position as a `loadSchedules()` call made just after clearing, which is possible today.

Two things depend on code elsewhere and still have to be checked. With the default scheduler, `knot.change` is called from a computation thread, which the knot probably tolerates; if not, the caller can pass a main-thread scheduler. An automatic request is also the same `Requested` change as a manual one, so the screen probably goes through the same loading state, and a failing connection probably signals an error on each attempt. I accept that, because a separate kind of change would have to be handled by the knot as well.

Tests should pass a `TestScheduler` and count the loads. They should pin down a single load when no refresh is given, no load at all before `loadSchedules()` is called, and loads at 0, 30 and 60 seconds for a 30-second period. They should also cover the shift after a manual reload at 20, silence after `stopRefreshing()` and after clearing, and the rejection of 0 and of a negative period. The header comment needs a sentence about the optional refresh too, since it now says that loading starts only with `loadSchedules()` and leaves open what follows.

@@ -3,7 +3,9 @@
  * schedule request, and build() fails fast if any of these three is missing. Component.viewModel()
  * then wires a new knot with its loader, error signaler and formatters into a RalreRaViewModel.
  * The view model exposes the knot's state twice, once raw and once mapped to display rows, and
- * starts a load only when loadSchedules() is called. Each viewModel() call creates its own knot
+ * starts loading only when loadSchedules() is called. If viewModel() is given a ScheduleRefresh, the
+ * request is then repeated after every period until the view model is told to stop or is cleared.
+ * Each viewModel() call creates its own knot
  * and signaler, so view models built from one Component share only the API and the request.
  */
 package ralrera
@@ -16,6 +18,9 @@
 import de.halfbit.knot3.Knot
 import formatting.FormatterModule
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.disposables.SerialDisposable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import products.GetAllProductsAction
 import products.ProductModule
 import ridedata.PollingRideObserver
@@ -23,6 +28,27 @@
 import signals.Signaler
 import storage.StorageModule
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long to wait before schedules that were requested once are requested again. The scheduler
+ * decides on which thread the repeated requests are sent.
+ */
+class ScheduleRefresh(
+    private val period: Long,
+    private val unit: TimeUnit,
+    private val scheduler: Scheduler = Schedulers.computation(),
+) {
+    init {
+        require(period > 0) { "Refresh period must be positive but was $period" }
+    }
+
+    /**
+     * Emits for the first time one full period after subscription. A repeated timer is used rather
+     * than interval(), because interval() may deliver all missed ticks at once after a long delay.
+     */
+    internal fun ticks(): Observable<Long> = Observable.timer(period, unit, scheduler).repeat()
+}
 
 /** The station departures of a ride: the knot's state, the departures as shown, and its errors. */
 class RalreRaViewModel(
@@ -30,7 +56,11 @@
     private val request: ScheduleRequest,
     private val timeFormatter: DateFormatter,
     val errors: Signaler<Any>,
+    private val refresh: ScheduleRefresh? = null,
 ) : ViewModel() {
+    // Holds at most one running timer: setting a new one disposes the one before it.
+    private val refreshing = SerialDisposable()
+
     val state: Observable<RalreRaState> = knot.state
 
     /**
@@ -41,15 +71,35 @@
 
     /**
      * Sends the request's ride id and URL as a Requested change. Nothing loads until this is
-     * called, and each call sends one more change.
+     * called, and each call sends one more change. With a refresh, each call also restarts the
+     * wait, so the next automatic request follows one full period after this one.
      */
-    fun loadSchedules() = knot.change.accept(ScheduleChange.Requested(request.rideId, request.schedulesUrl))
+    fun loadSchedules() {
+        requestSchedules()
+        if (refresh != null) {
+            refreshing.set(refresh.ticks().subscribe { requestSchedules() })
+        }
+    }
 
     /**
-     * Ties the knot's lifetime to the view model, so its work is disposed when the screen's view
-     * model is cleared.
+     * Stops the automatic requests, for example while the screen is in the background. The next
+     * loadSchedules() call starts them again. Does nothing if no refresh is running.
      */
-    override fun onCleared() = knot.dispose()
+    fun stopRefreshing() {
+        refreshing.set(null)
+    }
+
+    private fun requestSchedules() =
+        knot.change.accept(ScheduleChange.Requested(request.rideId, request.schedulesUrl))
+
+    /**
+     * Ties the refresh timer and the knot to the view model, so their work is disposed when the
+     * screen's view model is cleared. The timer goes first, as it sends changes to the knot.
+     */
+    override fun onCleared() {
+        refreshing.dispose()
+        knot.dispose()
+    }
 }
 
 class ComponentBuilder private constructor() {
@@ -86,7 +136,11 @@
         private val storageModule: StorageModule,
         private val request: ScheduleRequest,
     ) {
-        fun viewModel(): RalreRaViewModel {
+        /**
+         * Without a refresh, the view model requests schedules only when loadSchedules() is called.
+         * The refresh applies to this view model alone, not to others built from this Component.
+         */
+        fun viewModel(refresh: ScheduleRefresh? = null): RalreRaViewModel {
             // This single API instance backs the product lookup, the schedule loader and the ride
             // poller.
             val api = storageModule.combinedApi
@@ -105,7 +159,7 @@
                 timeRangeFormatter = layer.rangeFormatter(timeFormatter),
                 rideId = request.rideId,
             )
-            return RalreRaViewModel(knot, request, timeFormatter, errors)
+            return RalreRaViewModel(knot, request, timeFormatter, errors, refresh)
         }
     }
 
